A sprite can be recycled more than once while it is out of use, for example once when its own life ends and again when its emitter is reset. Each call tells the callbacks again and hands the same instance to its pool again, so two later requests can get the same object. Recycling should take effect only once per activation.

Right now `recycle` has no memory of earlier calls. Each call walks `callbacks`, calling `onFinish(this)` on each one. If `recyclable` is set, it then calls `pool.release(this)`. Nothing stops the same node from being released twice. A sprite can probably be retired from more than one place: a `TouchButton` that reaches the end of its life, or an emitter reset that recycles everything it owns. When both happen, the pool holds two references to one object. Two later obtains then return the same sprite, and two owners drive one node. The `ReleaseCallback` that the spawner attaches also fires twice, so the spawner's own count is probably off too.

The natural place to mark "back in use" is `activate`, the one entry point owners use to put a node into its parent's update walk. I add a private `recycled` flag. `recycle` checks it first, returns at once if it is set, and otherwise sets it before doing anything else. `activate` clears it. Because the flag is set before the callbacks run, a callback that recycles the node again, directly or indirectly, cannot cause a second release.

I considered tracking this in `reset` instead, or inside the pool. I don't know whether the pool calls `reset` on release or on obtain. If I cleared the flag in `reset` and the pool resets on release, the guard would be wiped during the very call it protects. Clearing it only in `activate` does not depend on that order. I also considered keying the guard on `recyclable`. That would leave callbacks firing twice for nodes that are never pooled, and the callbacks are part of the same contract.

Some cases keep today's behaviour. A sprite that is never activated starts with the flag false, so its first `recycle` still notifies and releases as it does now. Only repeated calls become no-ops. The existing comment says the callbacks are "called at every recycle". That is no longer true, so it has to say they run at each recycle that follows an activate, and the method's Javadoc should state the once-per-activation rule. Nodes that are reused without going through `activate` would now ignore a second `recycle`. I expect nodes in this program are always activated before use, but the text and line nodes still need checking. A test should pin down that the callbacks fire and `pool.release` runs exactly once for the sequence activate, recycle, recycle. It should also check that the sequence activate, recycle, activate, recycle still produces two notifications and two releases.

Take a recyclable sprite with one callback, activated and then recycled twice. Today `onFinish` runs twice and `pool.release` receives the same instance twice. With the flag, the first call runs `onFinish` once and releases once, and the second call returns immediately. If the pooled sprite is then obtained and activated again, the flag is false, and its next recycle notifies and releases normally.

@@ -38,6 +38,11 @@
 	 */
 	private boolean recyclable = false;
 	private ObjectPool pool;
+	/**
+	 * True from recycle until the next activate, so a node that has already been given up is not
+	 * released into its pool, nor reported to its callbacks, a second time.
+	 */
+	private boolean recycled = false;
 
 	// read by the renderer
 	protected float rotation = 0, alpha = 1;
@@ -53,6 +58,8 @@
 	 * Appends this node to its parent's children.
 	 */
 	public final void activate() {
+		// Activation puts the node back into use, so its next recycle takes effect again.
+		recycled = false;
 		// This is what puts the node into the parent's update walk.
 		parent.children.addLast(this);
 	}
@@ -84,11 +91,18 @@
 	}
 
 	/**
-	 * Tells each callback, then releases a recyclable node into its pool.
+	 * Tells each callback, then releases a recyclable node into its pool. Only the first call after
+	 * an activate has any effect; later calls return at once.
 	 */
 	@Override
 	public final void recycle() {
-		// Neither this method nor reset clears the callbacks, so they are called at every recycle.
+		if (recycled)
+			return;
+		// Set before the callbacks run, so a callback that recycles this node again cannot cause a
+		// second release.
+		recycled = true;
+		// Neither this method nor reset clears the callbacks, so they are called at each recycle
+		// that follows an activate.
 		for (NodeIterator it = callbacks.iterator(true); it.hasNext();) {
 			((NodeCallback) it.next()).onFinish(this);
 		}
